A push detail carries a customer display template next to the entry date, customer name, customer ID and recommendation flag, but the template only comes back as raw text. Every consumer has to merge the details in by itself, with its own idea of what a placeholder looks like.

Let the push detail produce the finished display text. Templates should be able to use ${ENTER_DAET}, ${CUST_NAME}, ${CUST_ID} and ${HAS_RECOMMEND}. A missing detail should come out as empty text, any other text should stay as written, and no template should give no text. Reading the raw template must work as it does today.

The class holds a display template for customer information, and the getter for it simply returns show_TEMPLATE. The comment there says so outright: the value is stored and returned unchanged, and the class neither checks nor interprets it. So the object that carries both the template and the details meant to fill it offers no way to bring them together.

The consequence is an absent convention rather than a crash. With a template of "Dear ${CUST_NAME}, ID ${CUST_ID}", a name of "Li" and an ID of "1001", getSHOW_TEMPLATE gives back "Dear ${CUST_NAME}, ID ${CUST_ID}", and nothing in the class says what those marks mean. Whoever displays the message has to invent the merging, and two consumers can easily invent it differently.

I want one method on the bean that returns the finished text, fillSHOW_TEMPLATE. For the example above it returns "Dear Li, ID 1001". The raw getter keeps returning the stored string, because a caller may probably want to edit, forward or save the template, and silently swapping its result for filled text would lose the original. That rules out doing the work inside the getter, and equally inside the setter, where the other details may not have been set yet.

The method name deliberately avoids a get or is prefix. The bean is Serializable and follows getter and setter naming, so it is probably also handed to tools that discover properties through those names. A new getter could then show up as an extra property in whatever they write out. A method beginning with fill is not a property by that convention, so it adds a capability without widening the data. The new constants are static, so they take no part in the serialized form, and serialVersionUID stays at 13111L.

For the placeholder names I take the part of the accessor names after get: ENTER_DAET, CUST_NAME, CUST_ID and HAS_RECOMMEND. The odd spelling of ENTER_DAET stays as it is. The comment in getENTER_DAET already warns that code relies on names matching, and a tidier placeholder beside an untidy accessor would only create a second spelling to remember. Once templates are written with that placeholder they depend on the spelling too, so the comment should say that. I leave the template itself out of the list, since a template that includes itself has no sensible meaning.

The obvious implementation is a chain of String.replace calls, one per detail. I reject it because each call also scans the text inserted by the previous ones. If the name is literally "${CUST_ID}" and the ID is "1001", replacing the name first and the ID second turns the name into "1001". Customer data should never be read as template syntax, so I want a single pass over the template, where inserted values are not looked at again. With that, the same input yields "${CUST_ID}" where the name belongs, which is exactly what the name says.

A regular expression with a Matcher gives that single pass from the standard library. It brings a trap of its own: appendReplacement treats a dollar sign followed by a digit, and also a backslash, as special in the replacement string. A name of "A$1" passed straight through would come out as "ACUST_NAME", because group 1 holds the placeholder name. Matcher.quoteReplacement makes the value literal, so "A$1" stays "A$1". I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder variant arrived only in Java 9, and I do not know which level the project builds for.

The pattern lists the four names explicitly instead of accepting any upper-case word. The benefit lies in what does not match: "${SHOP}" or "${cust_NAME}" is never found, so it passes through unchanged without a separate unknown-name branch. Leaving such text alone seems safer than blanking it, since a typing mistake stays visible in the output, and a consumer with further placeholders of its own can still process them afterwards. Throwing would be harsh for a bean whose setters accept anything.

Two kinds of null need a decision. If the template is null there is nothing to fill, so the result is null, in line with what the raw getter gives in that state. If a single detail is null, its placeholder becomes empty text. With "Entered: ${ENTER_DAET}" and no date set, the result is "Entered: " rather than "Entered: null", and the word null has no place in a message shown to people. An empty template needs no special handling, since nothing matches and the tail that gets appended is empty.

The recommendation flag deserves a word because has_RECOMMEND is a String. I insert its text exactly as held. Turning it into a yes or no phrase would mean deciding which texts count as yes, and nothing in these lines settles that. The entry date is treated the same way: it is a String, and I do not parse or reformat it. A template author therefore gets the same text that the accessors return.

Some comments have to move along with the behaviour. The remark in getSHOW_TEMPLATE that the class does not interpret the template stops being true, so it should say that the getter returns the stored text, placeholders included, and that only the filling method interprets it. The supported placeholders belong in the class description, where somebody writing a template will look first, with a short pointer on the field. Nothing validates a template when it is set, and the comment should be honest about that as well.

A test should pin down the plain case with all four placeholders, a placeholder used twice, and a template without any, which must come back equal to its input. Then come the cases most likely to break in a later rewrite: a null template, a null detail, an unknown name left intact, a value containing a dollar sign or backslash, and a value that itself looks like a placeholder. It should also assert that getSHOW_TEMPLATE still returns the raw text after filling, since the method must not alter the object.

One point remains to be checked outside this class. Existing templates may already follow some other placeholder style that a consumer handles today. Those keep working, because nothing is filled unless the new method is called, and text in another style passes through it untouched. Moving such consumers over is a separate decision, and the method does not force it.

@@ -1,15 +1,46 @@
 package cn.welravia.cmp.bean.msgpush.pushmsgdetail;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 推送信息内容
+ * <p>
+ * 展示模板中可以使用以下占位符，由 {@link #fillSHOW_TEMPLATE()} 替换为当前客户信息：
+ * <ul>
+ * <li>${ENTER_DAET}：进店日期</li>
+ * <li>${CUST_NAME}：客户姓名</li>
+ * <li>${CUST_ID}：客户ID</li>
+ * <li>${HAS_RECOMMEND}：是否有新的套餐推荐</li>
+ * </ul>
  * 
  * 
  */
 public class PUSH_MSG_DETAIL implements Serializable {
 	private static final long serialVersionUID = 13111L;
 	/**
+	 * 占位符名称：进店日期
+	 */
+	private static final String NAME_ENTER_DAET = "ENTER_DAET";
+	/**
+	 * 占位符名称：客户姓名
+	 */
+	private static final String NAME_CUST_NAME = "CUST_NAME";
+	/**
+	 * 占位符名称：客户ID
+	 */
+	private static final String NAME_CUST_ID = "CUST_ID";
+	/**
+	 * 占位符名称：是否有新的套餐推荐
+	 */
+	private static final String NAME_HAS_RECOMMEND = "HAS_RECOMMEND";
+	/**
+	 * 占位符的写法，只匹配上面列出的名称
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(" + NAME_ENTER_DAET + "|"
+			+ NAME_CUST_NAME + "|" + NAME_CUST_ID + "|" + NAME_HAS_RECOMMEND + ")\\}");
+	/**
 	 * 进店日期
 	 */
 	protected String enter_DAET;
@@ -27,6 +58,8 @@
 	protected String has_RECOMMEND;
 	/**
 	 * 客户信息展示模板
+	 * <p>
+	 * 保存未替换占位符的原始文本，可用的占位符见类说明
 	 */
 	protected String show_TEMPLATE;
 
@@ -38,7 +71,8 @@
 	 */
 	public String getENTER_DAET() {
 		// The accessor names follow the field name's spelling exactly; renaming either one breaks
-		// code that relies on the name matching.
+		// code that relies on the name matching. The ${ENTER_DAET} placeholder keeps the same
+		// spelling, so templates rely on it as well.
 		return enter_DAET;
 	}
 
@@ -125,8 +159,8 @@
 	 * 
 	 */
 	public String getSHOW_TEMPLATE() {
-		// The template value is stored and returned unchanged; this class does not check or
-		// interpret it.
+		// The template is returned exactly as stored, placeholders included. Only
+		// fillSHOW_TEMPLATE() interprets it, and nothing checks it when it is set.
 		return show_TEMPLATE;
 	}
 
@@ -141,4 +175,50 @@
 		this.show_TEMPLATE = value;
 	}
 
+	/**
+	 * 用当前客户信息替换展示模板中的占位符
+	 * <p>
+	 * 没有值的信息替换为空字符串，其他文本（包括未知的占位符）保持不变；模板本身不会被修改
+	 * 
+	 * @return possible object is {@link String }，没有模板时为 null
+	 * 
+	 */
+	public String fillSHOW_TEMPLATE() {
+		if (show_TEMPLATE == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(show_TEMPLATE);
+		StringBuffer text = new StringBuffer();
+		// A single pass, so a value that looks like a placeholder is not replaced again.
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1));
+			// Values may contain '$' or '\', which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(text, value == null ? "" : Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * 获取占位符对应的值
+	 * 
+	 * @param name
+	 *            PLACEHOLDER 匹配到的占位符名称
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	private String placeholderValue(String name) {
+		if (NAME_ENTER_DAET.equals(name)) {
+			return enter_DAET;
+		}
+		if (NAME_CUST_NAME.equals(name)) {
+			return cust_NAME;
+		}
+		if (NAME_CUST_ID.equals(name)) {
+			return cust_ID;
+		}
+		// PLACEHOLDER matches only the four known names, so this is NAME_HAS_RECOMMEND.
+		return has_RECOMMEND;
+	}
+
 }
